When an advertisement arrives with a type code this model does not recognise, the code is thrown away. The type simply stays UN_KNOW, or keeps whatever it had before, and nobody downstream can tell what the server actually sent. Callers also have to compare against UN_KNOW themselves to learn whether an ad has a usable type at all.

Advertising should keep the raw type code it was last given, whether it was recognised or not. It should also offer a simple yes/no answer on whether the type is known. Existing type handling must not change.

Today `setAdvertisingType` takes the string the server sent for "Type" and maps it onto the enum. It first calls `TextUtils.isDigitsOnly`. Only when that passes does it parse the string inside a try block and switch on the result: 1 becomes WEBSITE and 2 becomes APP. Everything else falls through the switch or into the empty catch. The string itself is never stored. After the call, the only trace of the input is `mAdType`, which either changed to one of two values or did not change at all.

That loses information in exactly the cases that matter.

- A fresh object given "3" ends with type UN_KNOW and nothing else.
- An object given "1" and then "3" still says WEBSITE, with no hint that a different code came in later.
- The empty string passes `isDigitsOnly`, makes `parseInt` throw, and is swallowed.

If the server introduces a new ad kind, the app can neither show it nor report what it was. The loader fills this object straight from `json.getString("Type")`, so the raw value really is a server code worth keeping.

The second gap is smaller. The dialog that shows website ads reads `getAdvertisingType()` and decides what to do from the enum. Any code that only wants to know whether the type is usable has to write the UN_KNOW comparison itself, against a constant defined elsewhere. A predicate on the model states the question once, in the class that owns the type.

My plan is to add one private String field for the raw code. It starts null like every other field. It is assigned in `setAdvertisingType` right after the `isDigitsOnly` call and before the try block, so it is recorded whatever happens inside the try: recognised code, unknown number, empty string or overflowing digit string. A public getter, `getAdvertisingTypeCode`, returns it. A boolean method, `isAdvertisingTypeKnown`, returns whether `mAdType` differs from UN_KNOW.

I place the assignment after `isDigitsOnly` on purpose. On Android that call probably throws for a null argument, since it reads the string's length. Putting the assignment after it keeps the null case exactly as it behaves today: the exception escapes and nothing on the object changes. Assigning first would leave the object half-updated before the exception, which is a new behaviour nobody asked for.

I considered a different approach: make unrecognised codes reset the type to UN_KNOW, so the enum alone would reflect the last input. That changes what existing callers get. An ad set to "1" and then to "3" would stop being a website ad. The class comment and the setter's javadoc both describe the keep-previous behaviour, so I leave that alone.

I also considered recording only whether the last code was recognised, instead of the string. That answers the yes/no question but still drops the value, which is what a caller needs in order to log or handle a newer code. Keeping the string covers both needs, and the known-type check can be read straight off `mAdType` without a second flag that could drift.

One consequence has to be written down so it is not misread. The stored code and the enum can disagree. After "1" then "3", `getAdvertisingType()` returns WEBSITE, `isAdvertisingTypeKnown()` returns true, and `getAdvertisingTypeCode()` returns "3". That is the honest state: the type is still the last recognised one, and the code is the last one received. I will say this in the setter's javadoc and on the predicate. I will also extend the class header comment, which currently describes only the fields that existed before, to mention the raw code.

Here is how the example inputs come out.

| Input | Today | After the change |
|---|---|---|
| "2" on a new object | type APP, code not kept | type APP, known true, code "2" |
| "3" on a new object | type UN_KNOW, code not kept | type UN_KNOW, known false, code "3" |
| "" on a new object | type UN_KNOW | type UN_KNOW, code "" (stored before the try, so the swallowed exception does not hide it) |
| "99999999999" | type unchanged | type unchanged, code "99999999999" |

Nothing else moves. The loader, the declare screen and the website dialog all use setters and getters whose signatures and results are unchanged, and the switch and catch keep their current shape.

A test should pin down the following:

- The code is null before any call.
- "1" and "2" give the expected enum, known true, and the code echoed back.
- "3" on a fresh object leaves UN_KNOW, known false, with "3" stored.
- "1" followed by "3" keeps WEBSITE and known true, while the code becomes "3".
- The empty string and an overlong digit string leave the type untouched but are stored as the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement's title, introduction, icon and background references, link data and
  * type as plain mutable fields. Every field starts null except the type, which starts as UN_KNOW
- * and changes only when setAdvertisingType parses a recognised numeric code.
+ * and changes only when setAdvertisingType parses a recognised numeric code. The raw type code
+ * last given to setAdvertisingType is kept as well, whether it was recognised or not.
  */
 package com.syviria.iyike.model;
 
@@ -17,6 +18,7 @@
 	private String							mAdvertisingBackground		= null;
 	private MXRConstant.AD_TYPE				mAdType						= MXRConstant.AD_TYPE.UN_KNOW;
 	private String							mAdvertisingLinkData		= null;
+	private String							mAdvertisingTypeCode		= null;
 
 	public String getAdvertisingID() {
 		return mAdvertisingID;
@@ -63,13 +65,27 @@
 	}
 
 	/**
+	 * Tells whether the type has been set from a recognised code. It stays false until
+	 * setAdvertisingType receives "1" or "2", and a later unrecognised code does not turn it
+	 * back to false, because the type itself keeps its last recognised value.
+	 */
+	public boolean isAdvertisingTypeKnown() {
+		return mAdType != MXRConstant.AD_TYPE.UN_KNOW;
+	}
+
+	/**
 	 * Only the digit strings "1" and "2" change the type, to WEBSITE and APP. Any other number,
 	 * such as "3", leaves the previous type. TextUtils.isDigitsOnly counts "" as all digits, so ""
 	 * reaches parseInt, which throws, and the catch leaves the type as it was. An overlong digit
 	 * string such as "99999999999" overflows int and is handled the same way.
+	 *
+	 * Whatever string gets past the digit check is kept as the raw code and returned by
+	 * getAdvertisingTypeCode, recognised or not. So after "1" and then "3" the type is still
+	 * WEBSITE while the raw code is "3".
 	 */
 	public void setAdvertisingType(String advertisingType) {
 		boolean isDigits = TextUtils.isDigitsOnly(advertisingType);
+		mAdvertisingTypeCode = advertisingType;
 		try {
 			if (isDigits) {
 				int iAd = Integer.parseInt(advertisingType);
@@ -87,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Returns the raw type code last given to setAdvertisingType, or null if none was given.
+	 * It may differ from what getAdvertisingType reports when the code was not recognised.
+	 */
+	public String getAdvertisingTypeCode() {
+		return mAdvertisingTypeCode;
+	}
+
 	public String getAdvertisingLinkData() {
 		return mAdvertisingLinkData;
 	}
